The logger defines VERBOSE through NOTHING and a LEVEL constant, but nothing ever consults them: every v/d/i/w/e call walks the stack, formats the record and writes to Android Log, whatever the level. The file capture is also fixed at ALCT Debug and above, so verbose output can never be kept and noisy info output can never be left out. We want a minimum level for console output and a separate one for the file, both changeable while the app runs. Dropped calls should cost almost nothing, and the file level should be able to switch the capture off entirely.

Today the five two-argument methods are near-identical copies. Each one calls caller() to walk the current thread's stack, passes the result to formatLogInfo, replaces an empty tag with "ALCT", and hands the record to the matching Log method. The constants VERBOSE = 1 up to NOTHING = 6 and `LEVEL = VERBOSE` are declared but never read. They describe a threshold the code does not have, so an app that wants a quieter build has no way to get one. Every d() call from the upload code still pays for a full stack walk and a StringBuilder record.

The file side has its own fixed threshold, written into the logcat command as "ALCT:D *:S". That is why verbose calls never reach the file, as the comment above the command says. It is hard-coded, so the file can neither capture verbose diagnostics nor be narrowed to warnings and errors. The only way to stop the capture is to never call initialize.

I want two thresholds. The console level decides whether a call reaches Android Log at all. It is checked before caller() and formatLogInfo, because those are the expensive parts. The file level decides which ALCT priorities the logcat child copies, and it is expressed through the logcat filter spec. The file is fed by logcat, not by LogUtil directly, so LogUtil can only shape what logcat keeps. A single shared level would not work. The defaults already differ: everything goes to the console, while only Debug and above goes to the file. Folding them into one value would change the behaviour of verbose calls.

The defaults keep current behaviour exactly. The console level starts at LEVEL, which stays VERBOSE and stays public final, so anything reading it still compiles. The file level starts at DEBUG, and a small mapping turns it into a priority letter. DEBUG produces "ALCT:D *:S", which is the same command string as today. VERBOSE, INFO, WARN and ERROR map to V, I, W and E. NOTHING never reaches the command, because initLog now returns at once when the file level is NOTHING. refreshLogcatProc also returns early in that case, so it does not run ps only to start a process it would then refuse to start.

To put the threshold check in one place instead of five, I fold the bodies into one private log(level, tag, msg). The public v/d/i/w/e signatures stay as they are, so every call such as LogUtil.e("ALCT", ...) or LogUtil.i("run baidu location check task ..") compiles unchanged. The level names passed to formatLogInfo ("Verbose", "Debug", "Info", "Warn", "Error") come from a small switch over the level, so the record text is byte-for-byte what it is now. The final write also goes through a switch to Log.v/d/i/w/e, not through a generic priority call, so each level lands in Android Log exactly as before.

The extra helper frame does not disturb caller(). It finds the first LogUtil frame on the stack and then skips every consecutive LogUtil frame. With log() between the public method and caller(), those are still all LogUtil frames, and the first non-LogUtil frame is still the code that logged. The one-argument overloads already add a LogUtil frame today, which is the case the doc comment on caller() describes, so that comment stays true.

The public surface is setLevel/getLevel for the console and setFileLevel/getFileLevel for the file, plus isLoggable(level). isLoggable lets a caller skip building an expensive message string. It answers true only for VERBOSE through ERROR at or above the console level. That means isLoggable(NOTHING) is false, and a console level of NOTHING silences everything. Both setters reject values outside VERBOSE..NOTHING with an IllegalArgumentException. The alternative is to silently clamp an out-of-range value, and a typo such as 0 or 7 would then quietly change output.

Changing the file level only matters once a logcat child exists. Before initialize, mContext is still null and setFileLevel just stores the value, and initialize's call to initLog picks it up. After initialize, the filter of a running logcat cannot be changed, so the child has to be replaced. I destroy mLogcatProcess and wait for it to exit, so two children never write at once. Then I set the field to null and call initLog again. initLog clears the log buffer with "logcat -c" and opens a new timestamped file, the same as initialize does. A level change therefore starts a fresh file, and entries still waiting in the buffer at that moment are not copied. That fits what a level switch means. Setting the same level again returns early, so there is no needless restart.

I deliberately do not use killLogcatProc and a ps scan for this restart. Leftover children from earlier app processes are what initialize already deals with. Here the only writer this process started is mLogcatProcess, and destroying it directly avoids listing processes. With the field null afterwards, hasLogcatProc falls through to its ps scan, and killLogcatProc simply skips its destroy, which both already handle.

Restarting from any thread means mLogcatProcess can now be replaced while initialize or refreshLogcatProc is using it. So I make initialize, refreshLogcatProc and setFileLevel synchronized on the class. initLog is private and only called from those three, so all writes to mLogcatProcess happen under one lock. The two level fields are volatile. Readers on the logging hot path then see a new level without taking any lock, and logging never waits behind a slow ps or logcat start.

The two levels interact, and the setFileLevel documentation should say so. A message only reaches the file if it first reaches Android Log. So the file effectively keeps what is at or above both levels. Console INFO with file DEBUG loses debug lines in both places.

Take d("ALCT", "Prepare to delete log file: " + logPath) from the uploader with default settings. Today it is formatted, written with Log.d, and copied to the file because "ALCT:D" admits Debug. Under the new lines DEBUG is at or above VERBOSE, so the same record goes out, and the command is still "ALCT:D *:S", so it is still copied. After setLevel(INFO), the same call returns inside log() before any stack walk, and the line appears neither in the console nor in the file. i("ALCT", "token is null or empty, does not upload") still appears in both.

A second example is setFileLevel(WARN) after initialize. The old child is destroyed and a new one starts with "ALCT:W *:S". The i() calls above still show on the console but no longer land in the file, while w("ALCT", "location size is more than 100!") does. setFileLevel(VERBOSE) gives "ALCT:V *:S", and the first v() calls now reach the file, which is impossible today. setFileLevel(NOTHING) stops the child and starts none, and a later refreshLogcatProc leaves it that way.

A test should check several things. With default levels, the command built for the file equals today's "ALCT:D *:S". Each level maps to the expected letter. isLoggable follows the console threshold, including NOTHING silencing everything. Out-of-range levels throw. The record a call produces, and its fileName, methodName and lineNumber, still point at the calling test method rather than at a LogUtil frame. I also update the class comment, the logcat command comment and the initialize comment, which would otherwise describe a fixed Debug filter and an unconditional restart.

@@ -19,6 +19,8 @@
 /**
  * Static logger that wraps each message in a JSON-like record for Android Log, and can run a
  * logcat child process that copies the ALCT tag into a file on external storage.
+ * Messages below the console level are dropped before any formatting. The file capture has its
+ * own level, applied through the logcat filter. Both levels can be changed at runtime.
  */
 public class LogUtil {
     private final static String DEFAULT_TAG = "ALCT";
@@ -35,7 +37,17 @@
     private static final long MAX_FOLDER_SIZE = 10 * 1024 * 1024; //10M
     private static Process mLogcatProcess;
 
+    /** Default console level: every level reaches Android Log until setLevel says otherwise. */
     public final static int LEVEL = VERBOSE;
+
+    /** Lowest level that v/d/i/w/e pass on to Android Log; NOTHING silences all of them. */
+    private static volatile int sLevel = LEVEL;
+
+    /**
+     * Lowest level of the ALCT tag that the logcat child copies into the file. DEBUG matches the
+     * filter the file has always used; NOTHING stops the file capture.
+     */
+    private static volatile int sFileLevel = DEBUG;
 
     public static final  String SEPARATOR = ",";
 
@@ -44,70 +56,95 @@
     }
 
     public static void v(String tag, String msg) {
-        String MSG = msg;
+        log(VERBOSE, tag, msg);
+    }
+
+    public static void d(String message) {
+        d(getDefaultTag(), message);
+    }
+
+    public static void d(String tag, String msg) {
+        log(DEBUG, tag, msg);
+    }
+
+    public static void i(String message) {
+        i(getDefaultTag(), message);
+    }
+
+    public static void i(String tag, String msg) {
+        log(INFO, tag, msg);
+    }
+
+    public static void w(String message) {
+        w(getDefaultTag(), message);
+    }
+
+    public static void w(String tag, String msg) {
+        log(WARN, tag, msg);
+    }
+
+    public static void e(String message) {
+        e(getDefaultTag(), message);
+    }
+
+    public static void e(String tag, String msg) {
+        log(ERROR, tag, msg);
+    }
+
+    /**
+     * Whether a message of the given level currently reaches Android Log. Callers can use it to
+     * skip building an expensive message. NOTHING is never loggable.
+     */
+    public static boolean isLoggable(int level) {
+        int threshold = sLevel;
+        return level >= VERBOSE && level < NOTHING && level >= threshold;
+    }
+
+    /** Shared body of v/d/i/w/e: filter by level, build the record, write it to Android Log. */
+    private static void log(int level, String tag, String msg) {
+        // Checked before the stack walk and the formatting, which are the costly parts of a call.
+        if (!isLoggable(level)) {
+            return;
+        }
         StackTraceElement caller = caller();
-        MSG = formatLogInfo(caller, MSG, "Verbose");
+        String MSG = formatLogInfo(caller, msg, levelName(level));
         // A null or empty tag becomes "ALCT", the only tag the logcat file filter keeps.
         if (TextUtils.isEmpty(tag)) {
             tag = getDefaultTag();
         }
-        Log.v(tag, MSG);
-    }
-
-    public static void d(String message) {
-        d(getDefaultTag(), message);
-    }
-
-    public static void d(String tag, String msg) {
-        String MSG = msg;
-        StackTraceElement caller = caller();
-        MSG = formatLogInfo(caller, MSG, "Debug");
-        if (TextUtils.isEmpty(tag)) {
-            tag = getDefaultTag();
-        }
-        Log.d(tag, MSG);
-    }
-
-    public static void i(String message) {
-        i(getDefaultTag(), message);
-    }
-
-    public static void i(String tag, String msg) {
-        String MSG = msg;
-        StackTraceElement caller = caller();
-        MSG = formatLogInfo(caller, MSG, "Info");
-        if (TextUtils.isEmpty(tag)) {
-            tag = getDefaultTag();
-        }
-        Log.i(tag, MSG);
-    }
-
-    public static void w(String message) {
-        w(getDefaultTag(), message);
-    }
-
-    public static void w(String tag, String msg) {
-        String MSG = msg;
-        StackTraceElement caller = caller();
-        MSG = formatLogInfo(caller, MSG, "Warn");
-        if (TextUtils.isEmpty(tag)) {
-            tag = getDefaultTag();
-        }
-        Log.w(tag, MSG);
-    }
-
-    public static void e(String message) {
-        e(getDefaultTag(), message);
-    }
-
-    public static void e(String tag, String msg) {
-        String MSG = msg;
-        StackTraceElement caller = caller();
-        MSG = formatLogInfo(caller, MSG, "Error");
-        if (TextUtils.isEmpty(tag)) {
-            tag = getDefaultTag();
-        }
-        Log.e(tag, MSG);
+        switch (level) {
+            case VERBOSE:
+                Log.v(tag, MSG);
+                break;
+            case DEBUG:
+                Log.d(tag, MSG);
+                break;
+            case INFO:
+                Log.i(tag, MSG);
+                break;
+            case WARN:
+                Log.w(tag, MSG);
+                break;
+            default:
+                Log.e(tag, MSG);
+                break;
+        }
+    }
+
+    /** The level text written into the record's "level" field. */
+    private static String levelName(int level) {
+        switch (level) {
+            case VERBOSE:
+                return "Verbose";
+            case DEBUG:
+                return "Debug";
+            case INFO:
+                return "Info";
+            case WARN:
+                return "Warn";
+            default:
+                return "Error";
+        }
     }
 
     /** The first frame after LogUtil's own: the code that logged, whichever overload it called. */
@@ -158,9 +195,10 @@
         return builder.toString();
     }
 
-    public static void initialize(Context context) {
+    public static synchronized void initialize(Context context) {
         // Order matters: store the context, list processes, kill leftover logcat processes of this
-        // app's user, then start a new one, so only one writer runs.
+        // app's user, then start a new one, so only one writer runs. No new one is started while
+        // the file level is NOTHING.
         mContext = context;
         List<String> procList = getAllProcess();
         List<ProcessInfo> procInfoList = getProcessInfoList(procList);
@@ -168,15 +206,21 @@
         initLog();
     }
 
-    public static void refreshLogcatProc(Context context) {
+    public static synchronized void refreshLogcatProc(Context context) {
         // Restarts only when our own process has exited and ps shows no logcat for this app's
-        // user.
+        // user. With the file capture turned off there is nothing to restart, so ps is not run.
+        if (sFileLevel == NOTHING) {
+            return;
+        }
         if (!hasLogcatProc(context)) {
             initLog();
         }
     }
 
     private static void initLog() {
+        if (sFileLevel == NOTHING) {
+            return;
+        }
         if (!isExternalStorageWritable()) {
             return;
         }
@@ -208,10 +252,10 @@
             Process clear = Runtime.getRuntime().exec("logcat -c");// Clear old log
             clear.waitFor();
             clear.destroy();
-            // "-v raw" writes only the message text, which already holds the record. "ALCT:D *:S"
-            // keeps the ALCT tag at Debug and above and silences every other tag, so Verbose calls
-            // and custom tags never reach the file.
-            String cmd = "logcat -v raw -f " + logcatFile + " ALCT:D *:S";
+            // "-v raw" writes only the message text, which already holds the record. The filter
+            // keeps the ALCT tag at the file level and above and silences every other tag, so
+            // custom tags never reach the file. With the default DEBUG level it is "ALCT:D *:S".
+            String cmd = "logcat -v raw -f " + logcatFile + " " + logcatFilterSpec(sFileLevel);
             mLogcatProcess = Runtime.getRuntime().exec(cmd);
         } catch (IOException | InterruptedException e) {
             e.printStackTrace();
@@ -227,8 +271,88 @@
         return false;
     }
 
+    /**
+     * Sets the lowest level that v/d/i/w/e write to Android Log. Calls below it return without
+     * formatting anything. NOTHING silences every call.
+     *
+     * @throws IllegalArgumentException if the level is not between VERBOSE and NOTHING
+     */
+    public static void setLevel(int level) {
+        checkLevel(level);
+        sLevel = level;
+    }
+
+    public static int getLevel() {
+        return sLevel;
+    }
+
+    /**
+     * Sets the lowest level of the ALCT tag that is copied into the log file. NOTHING stops the
+     * file capture. Only messages that pass the console level reach Android Log, so the file
+     * effectively keeps what is at or above both levels. After initialize, the logcat child is
+     * restarted with the new filter and writes to a fresh file. Before it, the level is only
+     * stored, and initialize uses it.
+     *
+     * @throws IllegalArgumentException if the level is not between VERBOSE and NOTHING
+     */
+    public static synchronized void setFileLevel(int level) {
+        checkLevel(level);
+        if (level == sFileLevel) {
+            return;
+        }
+        sFileLevel = level;
+        if (mContext == null) {
+            return;
+        }
+        if (mLogcatProcess != null) {
+            mLogcatProcess.destroy();
+            try {
+                // Wait for the old writer to exit so only one logcat child writes at a time.
+                mLogcatProcess.waitFor();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            mLogcatProcess = null;
+        }
+        // initLog returns at once when the level is NOTHING.
+        initLog();
+    }
+
+    public static int getFileLevel() {
+        return sFileLevel;
+    }
+
+    private static void checkLevel(int level) {
+        if (level < VERBOSE || level > NOTHING) {
+            throw new IllegalArgumentException("Invalid log level: " + level);
+        }
+    }
+
     private static String getDefaultTag() {
         return DEFAULT_TAG;
+    }
+
+    /** The logcat filter that keeps the ALCT tag at the given level and silences all others. */
+    private static String logcatFilterSpec(int fileLevel) {
+        String priority;
+        switch (fileLevel) {
+            case VERBOSE:
+                priority = "V";
+                break;
+            case DEBUG:
+                priority = "D";
+                break;
+            case INFO:
+                priority = "I";
+                break;
+            case WARN:
+                priority = "W";
+                break;
+            default:
+                priority = "E";
+                break;
+        }
+        return DEFAULT_TAG + ":" + priority + " *:S";
     }
 
     /**
